Reply handling in the card payment service is hard to follow. Parsing, the mapping of an accepted reply and the reporting of an empty one are all written inside the network callback, several levels deep. Two result codes that callers have to branch on, 10009 and 6001, exist only as bare numbers, although the class already publishes its empty-reply code by name.

Make both codes available to callers by name, document what each outcome means, and make each step of reply handling readable on its own. Every result, code, log message and crash report must stay exactly as it is today.

The callback in makeCardPayment does several jobs at once. In one nested block it turns the body into a QiwiPaymentResponse, decides whether the reply is acceptable, builds a QiwiCardPaymentResponse in one of two shapes, and reports an empty reply to Crashlytics. The decision that matters most, whether the result goes Left or Right and with which code, sits between multi-line constructor calls and is easy to lose.

The second problem is the codes. EMPTY_RESPONSE_CODE is a documented constant in the companion object, so a caller can write it by name. The value 10009 is written as a literal in two places: once for a URL whose scheme is rejected, and once as the fallback when the reply gives no error object. The value 6001 is a literal in the branch that carries confirmation data. A caller that has to tell these outcomes apart probably repeats the same numbers, and nothing in the code ties its copy to this one.

The meaning of 10009 is also easy to misread because it travels on both sides of Either. A rejected scheme resumes with Right and a QiwiCardPaymentResponse whose code is 10009, while an unparsable body resumes with Left and an HttpFailure whose code is 10009. The class comment says only that accepted statuses go Right, which leaves the rejected scheme out. I want that stated where a caller reads it first, on the class and on makeCardPayment.

I add GENERAL_ERROR_CODE for 10009 and CONFIRMATION_REQUIRED_CODE for 6001 beside EMPTY_RESPONSE_CODE, as public constants of the same form. The numbers themselves do not change, so a caller that compares with a literal today keeps working and can move to the names later. Whether such literals exist elsewhere in the program still has to be checked, but replacing them is separate work.

For the nesting, I move three steps into private functions of the class. parsePaymentResponse turns the body text into a QiwiPaymentResponse or null. toCardPaymentResponse builds the result for an accepted reply. reportEmptyResponse sends the non-fatal report. The callback keeps the conditions and the safeResume calls, so the choice between Left and Right can still be read in one place, now without the construction details around it.

A fourth, very small function, codeOnlyResponse, covers the response that has a code and five empty strings. That shape is written out twice today, for the rejected scheme with 10009 and for an accepted reply without confirmation data with the HTTP code. With one function it is plain that the two results differ only in their code.

A more radical option is to let the coroutine wait only for the raw Response and do all the mapping after it resumes. That would flatten the code further, but it would also move the call to string() onto whatever thread the caller's coroutine uses. string() reads the whole body and blocks, and on Android a caller may well be on the main thread. The read therefore stays inside onResponse, on OkHttp's thread, and the helper receives text that has already been read.

I also considered replacing the numeric codes with a sealed type, or giving the rejected scheme and the unreadable reply different codes. Both would describe the outcomes better, but both change what callers receive. The need here is to name and explain the existing contract, so I keep one shared value and document its two uses.

Take a reply with HTTP status 200, paymentStatus "CONFIRMATION_REQUIRED", paymentUid "p1" and a confirmationInfo holding paReq "r", acsUrl "u" and md "m", with no error object. The present code takes the branch for non-null confirmationInfo and resumes with Right, carrying 6001, "p1", "r", "u", "m" and an empty last field. With the new code, toCardPaymentResponse finds the same confirmationInfo and passes the same six values in the same order, the first of them now read from CONFIRMATION_REQUIRED_CODE.

If the same reply has paymentStatus "SUCCESS" and no confirmationInfo, the present code resumes with Right, code 200 and five empty strings. In the new code toCardPaymentResponse returns early through codeOnlyResponse with the HTTP code it was given, which is again 200. For a 200 reply whose body is "{oops", Gson throws JsonSyntaxException, the parse step logs "Error on parsing result from qiwi" and yields null, and the result is Left with an HttpFailure of code 10009. That path is the same before and after, apart from the constant's name.

An empty body text deserves a remark, because Gson returns null for it instead of throwing. The present code handles that through the qiwiResponse == null condition, without the parsing log message. I declare the return type of parsePaymentResponse as nullable and mention this case in its comment, so nobody later assumes that null always means a syntax error. This is different from a missing body object, which goes to the branch that uses EMPTY_RESPONSE_CODE.

Exceptions need some care when code moves between functions. parsePaymentResponse catches only JsonSyntaxException, exactly as the inline version does, and an IOException from string() is still thrown in the callback, because the read itself does not move. In reportEmptyResponse the order also stays: first the URL key if the URL is not empty, then the priority key, then recordException, then the error log. The keys have to be set before the exception is recorded so that they are attached to that report.

The comments have to follow the code. The one at the rejected scheme and the one at the fallback both mention 10009, so they now use the constant's name. The explanations of the confirmation data, of the HTTP code and of the exception that is created but never thrown move to the functions that now contain that logic. The new comment on makeCardPayment says that Right alone does not mean the payment is finished, which the present results already imply.

Tests should pin the contract through makeCardPayment and not through the private functions. Useful cases are a URL with a rejected scheme giving Right with 10009, an accepted reply with and without confirmationInfo giving 6001 and the HTTP code, and an unparsable body and an unknown paymentStatus without an error object both giving Left with 10009. These tests should assert literal numbers, so that a later change to a constant's value fails a test instead of silently changing what callers receive.

@@ -31,7 +31,9 @@
 
 /**
  * Posts card payment data to the URL given in CardProcessing and maps the reply into Either:
- * transport and HTTP errors go Left, accepted statuses go Right.
+ * transport and HTTP errors go Left, accepted statuses go Right. A URL with a rejected scheme also
+ * goes Right, with GENERAL_ERROR_CODE. The codes this class assigns itself are named in the
+ * companion object.
  */
 class QiwiConfirmingPurchaseService(
     private val crashlyticsTrackerConfig: CrashlyticsTrackerConfig,
@@ -47,6 +49,17 @@
          * has no body.
          */
         const val EMPTY_RESPONSE_CODE: Int = -4
+        /**
+         * The payment failed without a more specific reason. It is QiwiCardPaymentResponse.code
+         * when the URL scheme is rejected, and HttpFailure.code when the reply has a bad status or
+         * an unreadable body and no error object.
+         */
+        const val GENERAL_ERROR_CODE: Int = 10009
+        /**
+         * The payment was accepted but needs a confirmation step; the response then carries
+         * the data for that step.
+         */
+        const val CONFIRMATION_REQUIRED_CODE: Int = 6001
         /**
          * Any other paymentStatus, including null, is treated as a failure even with HTTP 200.
          */
@@ -68,6 +81,13 @@
             setTimeouts()
         }.build()
 
+    /**
+     * Sends one payment and suspends until its outcome is known.
+     *
+     * Right alone does not mean that the payment is complete: its code is GENERAL_ERROR_CODE when
+     * nothing was sent, CONFIRMATION_REQUIRED_CODE when a confirmation step follows, and the HTTP
+     * code of the reply when no further step is needed.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun makeCardPayment(
         arguments: CardProcessing,
@@ -79,20 +99,9 @@
             val scheme = Uri.parse(arguments.url).scheme
             if (!"https".equals(scheme)) {
                 logger.d("Scheme is not https for qiwi payment $scheme")
-                // A rejected scheme still resumes with Right carrying code 10009 and empty fields,
-                // so callers must check the code rather than only the Either side.
-                it.safeResume(
-                    Either.Right(
-                        QiwiCardPaymentResponse(
-                            10009,
-                            "",
-                            "",
-                            "",
-                            "",
-                            ""
-                        )
-                    )
-                )
+                // A rejected scheme still resumes with Right carrying GENERAL_ERROR_CODE and empty
+                // fields, so callers must check the code rather than only the Either side.
+                it.safeResume(Either.Right(codeOnlyResponse(GENERAL_ERROR_CODE)))
                 // Without this return the request would still be built and sent after the
                 // coroutine has been resumed.
                 return@suspendCancellableCoroutine
@@ -139,16 +148,7 @@
                                     // string() reads the whole body and can throw IOException,
                                     // which the outer catch turns into NoConnection.
                                     val jsonString = responseBody.string()
-                                    val qiwiResponse =
-                                        try {
-                                            Gson().fromJson(
-                                                jsonString,
-                                                QiwiPaymentResponse::class.java
-                                            )
-                                        } catch (e: JsonSyntaxException) {
-                                            logger.d(e, "Error on parsing result from qiwi")
-                                            null
-                                        }
+                                    val qiwiResponse = parsePaymentResponse(jsonString)
                                     if (qiwiResponse == null
                                         || !appropriateStatuses.contains(qiwiResponse.paymentStatus)
                                         || qiwiResponse.qiwiError != null
@@ -156,62 +156,20 @@
                                         logger.d("Error on getting info from qiwi side")
                                         // A known Qiwi error string is mapped to its code; with no
                                         // error object (bad status or unparsable body) the
-                                        // fallback is 10009, the same code used for a non-https
-                                        // URL.
+                                        // fallback is GENERAL_ERROR_CODE, the same code used for a
+                                        // non-https URL.
                                         val code = qiwiResponse?.qiwiError?.let { qiwiError ->
                                             getQiwiErrorFromString(qiwiError.errorCode).code
-                                        } ?: 10009
+                                        } ?: GENERAL_ERROR_CODE
                                         val failure = HttpFailure(code, response.message, exception = null)
                                         it.safeResume(Either.Left(failure))
                                     } else {
-                                        // 6001 carries the confirmation data, otherwise the HTTP code is passed on
-                                        val resp = if (qiwiResponse.confirmationInfo != null) {
-                                            // 6001 tells the caller a 3-D Secure step is needed,
-                                            // with paReq, acsUrl and md taken from the reply;
-                                            // htmlForm stays empty.
-                                            QiwiCardPaymentResponse(
-                                                6001,
-                                                qiwiResponse.paymentUid,
-                                                qiwiResponse.confirmationInfo.paReq,
-                                                qiwiResponse.confirmationInfo.acsUrl,
-                                                qiwiResponse.confirmationInfo.md,
-                                                ""
-                                            )
-                                        } else {
-                                            // Without confirmation data the payment needs no
-                                            // further step and the HTTP code (e.g. 200) is
-                                            // returned as the result code.
-                                            QiwiCardPaymentResponse(
-                                                response.code,
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                ""
-                                            )
-                                        }
+                                        val resp = toCardPaymentResponse(qiwiResponse, response.code)
                                         it.safeResume(Either.Right(resp))
                                     }
                                 } else {
                                     logger.d("Empty response from qiwi")
-                                    // The payment URL is attached as a custom key only when
-                                    // non-empty, so the recorded non-fatal can be traced to its
-                                    // endpoint.
-                                    crashlyticsTrackerConfig.info.let { key ->
-                                        val url = arguments.url
-                                        if (!TextUtils.isEmpty(url)) {
-                                            FirebaseCrashlytics.getInstance()
-                                                .setCustomKey(key, url)
-                                        }
-                                    }
-                                    // The exception is created only for reporting and is never
-                                    // thrown.
-                                    val exception =
-                                        NullPointerException("Empty server response")
-                                    FirebaseCrashlytics.getInstance()
-                                        .setCustomKey("non_fatal_priority", "error")
-                                    FirebaseCrashlytics.getInstance().recordException(exception)
-                                    logger.e(exception, "Empty server response")
+                                    reportEmptyResponse(arguments.url)
                                     it.safeResume(
                                         Either.Left(
                                             HttpFailure(
@@ -232,4 +190,64 @@
                 }
             )
         }
+
+    /**
+     * Returns null when the text does not fit QiwiPaymentResponse. Gson also gives null for an
+     * empty text, without an exception, so null does not always mean a syntax error.
+     */
+    private fun parsePaymentResponse(jsonString: String): QiwiPaymentResponse? =
+        try {
+            Gson().fromJson(
+                jsonString,
+                QiwiPaymentResponse::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            logger.d(e, "Error on parsing result from qiwi")
+            null
+        }
+
+    /**
+     * Maps a reply that has already been accepted. With confirmation data the code is
+     * CONFIRMATION_REQUIRED_CODE, with paReq, acsUrl and md taken from the reply; htmlForm stays
+     * empty.
+     */
+    private fun toCardPaymentResponse(
+        qiwiResponse: QiwiPaymentResponse,
+        httpCode: Int
+    ): QiwiCardPaymentResponse {
+        // Without confirmation data the payment needs no further step and the HTTP code
+        // (e.g. 200) is returned as the result code.
+        val confirmationInfo = qiwiResponse.confirmationInfo
+            ?: return codeOnlyResponse(httpCode)
+        return QiwiCardPaymentResponse(
+            CONFIRMATION_REQUIRED_CODE,
+            qiwiResponse.paymentUid,
+            confirmationInfo.paReq,
+            confirmationInfo.acsUrl,
+            confirmationInfo.md,
+            ""
+        )
+    }
+
+    private fun codeOnlyResponse(code: Int): QiwiCardPaymentResponse =
+        QiwiCardPaymentResponse(code, "", "", "", "", "")
+
+    /**
+     * Records a non-fatal for a successful reply without a body. The custom keys are set first so
+     * that they are attached to the recorded exception.
+     */
+    private fun reportEmptyResponse(url: String) {
+        // The payment URL is attached only when non-empty, so the recorded non-fatal can be
+        // traced to its endpoint.
+        crashlyticsTrackerConfig.info.let { key ->
+            if (!TextUtils.isEmpty(url)) {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, url)
+            }
+        }
+        // The exception is created only for reporting and is never thrown.
+        val exception = NullPointerException("Empty server response")
+        FirebaseCrashlytics.getInstance().setCustomKey("non_fatal_priority", "error")
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        logger.e(exception, "Empty server response")
+    }
 }
